Page scrolling through accessibility actions always moves a full visible page forward or back. Nothing of the previous page stays on screen, so a screen-reader or switch-access user can lose their place, and a line cut off at the edge can be skipped entirely. An app using this delegate should be able to ask that a number of pixels of the current page stay visible after each forward or backward scroll. When no overlap is set, paging should behave exactly as it does now. A negative overlap should be rejected.

The action handler in this delegate works out a page height first. It starts from the view's height, or from the height of its global visible rect when the matrix is the identity. It then takes away the top and bottom padding to get `viewport`. The backward and scroll-up branch targets `Math.max(scrollY - viewport, 0)`. The forward branch, reached by 4096 or by the scroll-down id, targets `Math.min(scrollY + viewport, getScrollRange())`. Both branches hand the difference to `n`. So every step is exactly one viewport, with no way to change that. An app that wants to keep some context across page turns, the way keyboard paging usually does, cannot get it from this delegate.

I want a small, opt-in setting on the delegate. It is a pixel overlap that is subtracted from the step. It defaults to 0, so an app that never sets it keeps today's behaviour. I considered a fraction of the viewport instead. Pixels are simpler to reason about, and they match what `n` and the padding values already deal in. A caller that wants a fraction can compute it from the view. The setter rejects negative values with an `IllegalArgumentException`. A negative overlap would make steps larger than the visible page and skip content, which defeats the purpose. A getter goes alongside so callers can read the value back.

The viewport formula is currently written out twice, once in each branch, with identical text. Rather than subtract the overlap in two places, I move the computation into one private helper, `pageStep`, and call it from both branches. That keeps backward and forward paging symmetric, and it puts the overlap rule in one spot.

The edge case is an overlap as large as the viewport or larger. Subtracting blindly would give a step of 0, and then the target would equal `scrollY` and the action would return false even though there is room to scroll. With a larger overlap the step would be negative, and the backward branch would actually move forward. So the helper applies the overlap only when `viewport - pageOverlap` stays positive, and otherwise falls back to the plain viewport. With overlap 0 the condition is `viewport > 0`. When it holds, the helper returns `viewport`. When it fails, it also returns `viewport`. The result is identical to the present lines for every input, including the odd case of padding larger than the height.

Take an example: height 800, paddings 50 and 50, so viewport 700. Going forward from scrollY 100 with range 1000, the present lines give target 800 and dy 700. With an overlap of 100, the step is 600, the target is 700 and dy is 600. The top 100 pixels of the new page are the bottom of the old one. Going backward from scrollY 300, the present lines give target max(-400, 0) = 0 and dy -300. With overlap 100 the target is max(-300, 0) = 0, so dy is still -300, because clamping at the top dominates. With an overlap of 700 or more, the step falls back to 700 and both examples match today's results.

The clamping to 0 and to the scroll range is untouched. So is the rule of returning false when the target equals the current offset, and so is the order of checks against the base delegate and `isEnabled`. The node info and event initialisation stay as they are. Advertised actions depend only on whether the view is enabled and whether there is room in each direction, and a non-negative step does not change that.

Several comments need updating. The file header says requests go "one visible page at a time", which needs qualifying. The two inline examples talk about "viewport 700" as the step, so they should say they assume no overlap. The field gets a one-line comment, and the setter gets a short doc explaining the fallback. The field is written from app code and read in `performAccessibilityAction`. Both probably run on the UI thread, so a plain int is enough.

A test should pin down four things. Overlap 0 must reproduce the current dy values for the two examples above. An overlap of 100 must give dy 600 forward from scrollY 100. An overlap equal to the viewport must fall back to a full page rather than returning false. Finally, `setPageOverlap(-1)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a NestedScrollView to accessibility services as a plain ScrollView and advertises scroll
  * actions only for directions that still have room. It also carries out forward and backward
- * scroll requests one visible page at a time. All three handlers cast their view argument to
+ * scroll requests one visible page at a time, optionally keeping a configurable pixel overlap of
+ * the current page in view. All three handlers cast their view argument to
  * NestedScrollView and read its live scroll offset and scroll range.
  */
 package unnamed;
@@ -16,6 +17,25 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // Pixels of the current page that stay in view after a page scroll; 0 pages by a full viewport.
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the current page remain visible after a forward or backward scroll
+     * action. The overlap only applies while it leaves a positive step; otherwise a full page is
+     * scrolled.
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View nestedScrollView, AccessibilityEvent accessibilityEvent) {
@@ -78,10 +98,10 @@
             // id.
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewport = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    int viewport = pageStep(nestedScrollView, height);
                     // One page back, clamped at 0. Example: height 800 with paddings 50 and 50
-                    // gives viewport 700; from scrollY 300 the target is max(-400, 0) = 0, so n
-                    // gets dx = -scrollX and dy = -300.
+                    // and no overlap gives viewport 700; from scrollY 300 the target is
+                    // max(-400, 0) = 0, so n gets dx = -scrollX and dy = -300.
                     int target = Math.max(nestedScrollView.getScrollY() - viewport, 0);
                     if (target != nestedScrollView.getScrollY()) {
                         nestedScrollView.n(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
@@ -94,10 +114,10 @@
                     return false;
                 }
             }
-            int viewport = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // One page forward, capped at the scroll range. Example: viewport 700, scrollY 100 and
-            // range 1000 give target 800 and dy 700; at scrollY 1000 the target equals the offset
-            // and false is returned.
+            int viewport = pageStep(nestedScrollView, height);
+            // One page forward, capped at the scroll range. Example: viewport 700 with no overlap,
+            // scrollY 100 and range 1000 give target 800 and dy 700 (an overlap of 100 gives target
+            // 700 and dy 600); at scrollY 1000 the target equals the offset and false is returned.
             int target = Math.min(nestedScrollView.getScrollY() + viewport, nestedScrollView.getScrollRange());
             if (target != nestedScrollView.getScrollY()) {
                 nestedScrollView.n(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
@@ -106,4 +126,14 @@
         }
         return false;
     }
+
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int viewport = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The overlap is dropped when it would leave no forward progress, so a large overlap never
+        // stalls or reverses paging; with no overlap the full viewport is returned as before.
+        if (viewport - pageOverlap > 0) {
+            return viewport - pageOverlap;
+        }
+        return viewport;
+    }
 }
